When the walk over a drawing's objects meets a dictionary reference that leads to no object, it passes over it and leaves no trace. The objects section cannot tell a complete walk from one that lost part of a damaged drawing. After a walk it should be possible to ask which handles could not be followed, with named dictionary entries kept apart from dictionary defaults, since a broken default affects every lookup that falls back on it. Deliberately empty references must not be counted. What gets queued, and in what order, must stay as it is.

Today enqueueReference has three outcomes and only one of them can be observed. A null reference returns at once. A reference whose getObject call yields an EntityBase is handed to enqueue. A reference whose getObject call yields null falls off the end of the method, and its comment says outright that this is skipped without error. Skipping is right for the walk, because there is nothing to append to the queue, but the information that something was missing is thrown away at the one point where it is known.

A small example shows the gap. Take a dictionary with two entries, one pointing at handle 0x1A, which resolves and has not been met before, and one pointing at 0x2F, which does not resolve. Under the present lines 0x1A goes to enqueue and 0x2F disappears, so the collector ends in the same state as for a dictionary that only ever had the first entry. With the new lines 0x1A is treated exactly as before, and getUnresolvedEntries returns a set holding 0x2F while getUnresolvedDefaults stays empty.

I keep named entries and defaults in separate sets because the two mean different damage. A dangling named entry loses one name; a dangling default hurts every lookup that relies on the fallback. The two call sites already know which case they are in, so enqueueReference takes the set to record into as a second argument. That is simpler than a flag it would have to branch on. If 0x2F is both a named entry and the default of the same dictionary, it lands in both sets, which is accurate: visit for DictionaryWithDefault first goes through the Dictionary overload and then handles the default on its own.

The alternatives are less attractive. Throwing on an unresolved reference would turn drawings that are walked today into failures. Having the section scan the dictionaries again afterwards would repeat the resolution that this method has just done. Passing the result sets in through the constructor, the way visited and queue arrive, would force a change on ObjectsSection, which builds the collector with itself, visited and queue. Sets owned by the collector leave that constructor call valid as it stands, and the section can start reading them whenever it has a use for them.

Not every reference without an object is damage. A null reference still returns first and is never recorded. A handle with value zero is the drawing format's usual way of saying that there is no object, so I leave it out as well; otherwise a dictionary with no default set could look broken. The zero check sits after the lookup, so a handle that does resolve is queued whatever its value, as now. A handle that leads to something other than an EntityBase probably also comes back as null from getObject, and the accessor comment therefore speaks of references that lead to no EntityBase rather than of missing objects.

I store handle values, not Handle instances. Whether Handle has value equality is something I would have to check, whereas Long values collapse repeated references to the same target without relying on it. LinkedHashSet keeps the values in the order the walk meets them, so any message built from them later is stable from run to run. The accessors return unmodifiable views: callers cannot disturb the record, and since the views are live, they are only complete once the walk is over. The comment on the first accessor says so.

Two comments need attention. The one on enqueueReference remains true about skipping but has to mention the recording, and the header should say that the collector now keeps this knowledge for the section.

A test should pin down the 0x1A and 0x2F case, including that the queue receives only the resolved object. It should also cover an unresolved default appearing only among the defaults, a handle shared by an entry and the default appearing in both sets, two entries with the same dead handle giving one value, and null and zero handles giving nothing.

@@ -4,10 +4,14 @@
  * queue. The visited set holds handle values rather than objects, so an object referenced from
  * several dictionaries is queued at most once. Only dictionaries, dictionaries with a default and
  * field lists add children. Every other visit is empty, so those objects are leaves apart from the
- * extension dictionary that the section queues itself.
+ * extension dictionary that the section queues itself. Dictionary references that lead to no
+ * object add nothing to the queue, but their handle values are kept so that the section can tell
+ * after the walk which ones could not be followed.
  */
 package de.torrino.ac.database;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -15,10 +19,28 @@
     final Set visited;
     final LinkedList queue;
     final ObjectsSection owner;
+    private final Set<Long> unresolvedEntries = new LinkedHashSet<Long>();
+    private final Set<Long> unresolvedDefaults = new LinkedHashSet<Long>();
     ReachableCollector(ObjectsSection owner, Set visited, LinkedList queue) {
         this.owner = owner;
         this.visited = visited;
         this.queue = queue;
+    }
+
+    /**
+     * Handle values of named dictionary entries that lead to no EntityBase, in the order the walk
+     * met them. The set is a read-only live view and is complete only once the walk has ended.
+     */
+    Set<Long> getUnresolvedEntries() {
+        return Collections.unmodifiableSet(unresolvedEntries);
+    }
+
+    /**
+     * The same for default entries. They are kept apart because a broken default affects every
+     * lookup that falls back on it. A handle used both ways appears in both sets.
+     */
+    Set<Long> getUnresolvedDefaults() {
+        return Collections.unmodifiableSet(unresolvedDefaults);
     }
 
     /**
@@ -34,15 +56,21 @@
     }
 
     /**
-     * Null handles, and handles that resolve to no EntityBase, are skipped without error.
+     * Null handles, and handles that resolve to no EntityBase, are skipped without error. The
+     * latter are noted in the given set, except for the value zero, which stands for no object.
      */
-    private void enqueueReference(Handle reference) {
+    private void enqueueReference(Handle reference, Set<Long> unresolved) {
         if (reference == null) {
             return;
         }
         EntityBase<?> o = reference.getObject(EntityBase.class);
         if (o != null) {
             enqueue(o);
+            return;
+        }
+        long value = reference.getValue();
+        if (value != 0) {
+            unresolved.add(value);
         }
     }
 
@@ -53,14 +81,14 @@
     @Override
     public void visit(DictionaryWithDefault d) {
         visit((Dictionary)d);
-        enqueueReference(d.getDefaultEntry());
+        enqueueReference(d.getDefaultEntry(), unresolvedDefaults);
     }
 
     @Override
     public void visit(Dictionary o) {
         OwnerReference[] entries = o.getEntryArray();
         for (OwnerReference owner : entries) {
-            enqueueReference(owner.getOwnerRef());
+            enqueueReference(owner.getOwnerRef(), unresolvedEntries);
         }
     }
 
